The loading dialog stays up until someone dismisses it or the user presses Back. When a command goes to a device that is switched off or out of reach and no answer comes, the spinner just keeps turning. A caller should be able to give the dialog a time limit. Once it runs out, the dialog should behave as if Back had been pressed, cancel listener included. The limit must count the whole wait, so rotating the screen or leaving the app for a moment does not restart it. Callers that ask for no limit must see no difference.

The dialog has exactly two ways to go away today. Either the code that opened it calls `dismiss()`, or the user presses Back, which the class comment describes as cancelling it and calling the cancel listener. `onStart()` turns off cancelling by an outside touch and makes the window background transparent, and nothing there or in the fields has any notion of time. For a dialog whose job is to cover a command on its way to a device, that is a gap, because a device that never answers is an ordinary case.

With a command that gets no reply, the present lines show the spinner at second one and still show it at minute five. Whether the wait ends depends entirely on the layer below giving up, or on the user guessing that Back works. I want the caller to be able to state a limit, and I want it off by default, so the new `mTimeout` field starts at 0 and 0 means no limit.

When the limit is reached I call `getDialog().cancel()` rather than `dismiss()`. The caller I know of, an observer base class, disposes its pending request in the cancel listener. A plain dismissal would hide the spinner and leave that request running with nobody watching. `cancel()` takes the same route as Back, so the caller needs no second callback and its existing clean-up applies unchanged.

The simplest timer would post a delay of the full timeout in `onStart()`. That is wrong here, because `onStart()` runs again each time the user comes back to the app and again after a rotation, so every such event would grant a fresh period. I therefore fix a deadline once, in `onCreate()`, and let `onStart()` work out what is left. The deadline uses `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when the wall clock is changed.

Take a timeout of 10000 and a dialog created when the clock reads 500000. The deadline is 510000. If `onStart()` runs at 500040, the task is posted with 9960 ms to go. If the screen rotates and the new instance starts at 504300, it reads 510000 from the saved state and posts 5700 ms, not 10000. If the user leaves and returns at 530000, the difference is minus 20000, `Math.max` turns it into 0, and the dialog cancels as soon as the main thread gets to it. With no timeout set, the deadline is 0, the `mDeadline > 0` check fails and nothing is posted.

A rotation makes the framework build a new fragment, so plain fields are lost. That is why the deadline goes into `onSaveInstanceState()` and `onCreate()` prefers the saved value. The listener cannot be saved that way, so a recreated dialog will close at its deadline without telling the original caller. It at least closes, though, where otherwise it could remain on screen. Computing the deadline in `onCreate()` also means that an instance shown a second time gets a new one instead of inheriting an expired one.

The task must not fire at the wrong moment. `onStop()` removes it, which pairs with the posting in `onStart()` and keeps it from acting on a dialog in the background. That alone is not enough: `dismiss()` goes through `dismissAllowingStateLoss()`, and the fragment reaches `onStop()` only some time later. A timeout falling into that gap would report a cancel for a command that has just succeeded. So `dismiss()` removes the task first, which is harmless if none was posted.

The new setter returns `this`, as `setOnCancelListener` does, so the two chain. Because the deadline is taken when the fragment is created, the setter has to be called before the dialog is shown, and its comment says so. I considered making a late call reschedule the task, but a caller knows its limit when it opens the dialog, and that would add states to reason about for little gain. The class comment also needs a sentence, since Back is no longer the only thing that cancels.

A test should pin down five things: without a timeout the dialog is still there after a long idle period; with one, the listener is called exactly once when the time is up; recreating the fragment halfway leaves only the remaining time; a stop that outlasts the deadline leads to a cancel soon after the return; and a `dismiss()` shortly before the deadline never reaches the listener.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,36 @@
 
 /**
  * A spinner with a "please wait" text, shown while a command is on its way to the device. Back
- * cancels it and calls the cancel listener; a touch outside does not.
+ * cancels it and calls the cancel listener; a touch outside does not. If a timeout is set, the
+ * dialog cancels itself in the same way once that time is over.
  */
 public class LoadingDialog extends DialogFragment {
 
     public static final String TAG = "LoadingDialog";
 
+    private static final String KEY_DEADLINE = "deadline";
+
     private DialogInterface.OnCancelListener mCancelListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> {
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    };
+    private long mTimeout = 0;
+    // in SystemClock.elapsedRealtime() time, 0 if there is no timeout
+    private long mDeadline = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = (mTimeout > 0) ? (SystemClock.elapsedRealtime() + mTimeout) : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +66,21 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (mDeadline > 0) {
+            mHandler.postDelayed(mTimeoutTask, Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -48,6 +89,15 @@
         if (mCancelListener != null) {
             mCancelListener.onCancel(dialog);
         }
+    }
+
+    /**
+     * Cancels the dialog by itself after the given time in milliseconds; 0 means no limit. Must be
+     * called before the dialog is shown.
+     */
+    public LoadingDialog setTimeout(long timeoutMillis) {
+        this.mTimeout = timeoutMillis;
+        return this;
     }
 
     public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -72,6 +122,7 @@
     @Override
     public void dismiss() {
         try {
+            mHandler.removeCallbacks(mTimeoutTask);
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
